Long single-mode screens such as Help and About can only be scrolled one line per key press, so reaching the end of a long text takes many presses. Left and right do nothing there. They should page backward and forward by a full window of lines.

In single mode, handleKey sends -1 to scrollList(-1), and -2 or -5 to scrollList(1). Keys -3 and -4 reach that branch but nothing handles them. scrollList moves selectedIndex by the delta and clamps it between 0 and slotCount minus the number of lines that fit the 124 pixel window, computed as 124 / (rowSpacing - 1). It then copies the result into itemCursor, which paint uses as the first line shown. Long texts like the about text (id 29) or the controls text therefore scroll one line per press, and the left and right keys go unused.

scrollList already clamps any delta, so paging needs no new bounds logic. It only needs a delta equal to one window. I move the window-size expression into its own small method, visibleLines, and call it from scrollList and from the new key cases. That way the page size and the clamp limit always come from the same number. The other option is to repeat 124 / (rowSpacing - 1) in handleKey, which would let the two copies drift apart. I don't loop scrollList(1) several times either, because its keyRepeat guard would make a loop behave oddly.

Pages still pass through scrollList, so the keyRepeat check applies to them exactly as it does to single-line scrolling. Also, single mode does not call clearInput for these keys, which matches how -1 and -2 are handled today. The non-single-mode -3/-4 option stepping is a separate branch and stays as it is. When slotCount is smaller than a window, slotCount - step is negative. The existing second clamp then pulls selectedIndex back to 0, so a page forward on a short text stays at the top. A test should cover paging past both ends and a text shorter than one window.

Take rowSpacing 14 and a text with slotCount 30. visibleLines is 124 / 13 = 9, so the largest start line is 21. Today, reaching line 21 from 0 takes 21 presses of -2. With the change, -4 goes from 0 to 9, then 18, then 27, which clamps to 21. A -3 from 21 gives 12, and a -3 from 5 gives -4, which clamps to 0.

@@ -313,6 +313,11 @@
 				scrollList(-1);
 			if(key == -2 || key == -5)
 				scrollList(1);
+			// -3 and -4 page back and forward by a whole window of lines.
+			if(key == -3)
+				scrollList(-visibleLines());
+			if(key == -4)
+				scrollList(visibleLines());
 		}
 	}
 
@@ -334,14 +339,19 @@
 		if((game.keyRepeat & 1) == 1)
 			return;
 		selectedIndex += delta;
-		// Lines that fit the 124 pixel window. With a row spacing of 14 it is 124 / 13 = 9, so
-		// selectedIndex stays between 0 and slotCount - 9.
-		int step = 124 / (rowSpacing - 1);
+		// selectedIndex stays between 0 and slotCount minus the lines that fit the window.
+		int step = visibleLines();
 		if(selectedIndex > slotCount - step)
 			selectedIndex = slotCount - step;
 		if(selectedIndex < 0)
 			selectedIndex = 0;
 		itemCursor = selectedIndex;
+	}
+
+	public int visibleLines()
+	{
+		// Lines that fit the 124 pixel window. With a row spacing of 14 it is 124 / 13 = 9.
+		return 124 / (rowSpacing - 1);
 	}
 
 	public void selectRow(int target)
